The designation screen has two dialogs, one that confirms the payment and one that shows the received image. Each carries its own copy of the code that binds the layout, sets the alignment and sets the dialog size. A sizing or binding fix therefore has to be made twice, and only one copy explains what the numeric sizes mean. The common setup should exist once, so that each dialog states only its own content and button behaviour. Texts, sizes, dismissal, the payment step and the check against a second confirmation dialog must stay as they are.

Both `receiveDialog` and `createOnClick` follow the same sequence. They call `CustomDialog.build` with a layout and an anonymous `CustomDialog.OnBindView`, turn the nullable view into a typed binding with `DataBindingUtil.bind`, and do their work inside `binding?.let`. Afterwards they create `RelativeLayout.LayoutParams(-1, -2)` and set `BaseDialog.ALIGN.DEFAULT` and those params on the dialog. Only three things differ: the layout resource, the binding class and what happens to the bound views.

The cost of this duplication is already visible in the comments. The one explaining that -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` sits in `receiveDialog`, while `createOnClick` uses the same numbers with no explanation. The nesting also hides the interesting part. The three texts and two click listeners of the confirmation dialog sit four levels deep, below scaffolding that says nothing about a confirmation.

I want one private function that builds a full-width dialog from a layout id and a callback. It is generic over the binding type with the bound `ViewDataBinding`, because `DataBindingUtil.bind` requires that bound, so `androidx.databinding.ViewDataBinding` has to be imported. The callback receives the dialog and the typed binding, which is all that either dialog needs. The scaffolding in `receiveDialog` can serve as its body almost unchanged, which also keeps the comment about the sizes next to the only remaining `LayoutParams` call.

A smaller step would be to share only the alignment and the layout params. That would leave the anonymous `OnBindView`, the null handling and the bind call in both places, and those make up most of the repetition. Going the other way, a single function with title, content and button texts as parameters would fit the confirmation dialog but not the image dialog, which has an image view and one button. A callback over the binding suits both without adding options that only one of them uses.

The function should build the dialog but not show it. `createOnClick` starts with `if (dialog?.isShow == true)return` and today stores the new dialog in the `dialog` field before calling `show()`. If the shared function also showed the dialog, the field would be assigned only after `show()` had returned. That may well be harmless, but I have no reason to alter the order, so the function returns the configured dialog and each caller calls `show()` itself. The return type is `CustomDialog?`, since the present code treats the result of `build` as possibly null through `?.`, and I keep that caution.

Naming needs some care. In the present `receiveDialog`, the `onBind` parameter `dialog` shadows the activity's field of the same name, and a comment is needed to say which one is dismissed. In the callbacks I call the parameter `customDialog`, so the shadowing disappears from all three click handlers and that comment can go. The name `dialog` remains as the `onBind` parameter inside the shared function, where it is only passed on to the callback. I call the callback `bindContent` rather than `onBind`, so that the call inside the anonymous object cannot be confused with that object's own method.

Take `receiveDialog("")` as a first example. Under the present lines `str.isNotEmpty()` is false, so Glide is not called, the image view is left alone, and `btnReceive` gets a listener that dismisses the dialog. Under the new lines the callback runs the same condition on the same captured `str`, skips Glide again, and sets a listener that dismisses the dialog it was given. For a non-empty string such as "a.png", both versions pass that string to Glide and load it into `ivPreivew`. In each case the dialog gets width -1 and height -2.

As a second example, take a call to `createOnClick` while `dialog` is null. The `isShow` check does not return, a dialog is built from `R.layout.dialog_base_tip`, and confirming dismisses it before calling `viewModel.generateImagePay()`. That order of dismissal and payment is the same in the new callback, and cancel still only dismisses. If the call is repeated while the first dialog reports `isShow` as true, the function returns before building anything, as it does today. A null view in `onBind` still means that nothing is bound, because the shared function keeps both `v?.run` and `binding?.let`.

Nothing changes for callers. `createOnClick` stays public with the same signature, the `dialog` field keeps its type, and the new function is private. I know that a test opens this activity with an intent that names only the class, and that start does not depend on how the dialogs are put together internally.

A useful test would call `createOnClick` twice and check that the `dialog` field still holds the same instance, provided the first dialog reports itself as showing in the test environment, which still has to be checked. It could also click confirm and check that the dialog is dismissed and that the payment is requested once, then click cancel on a fresh dialog and check that no payment is requested. For the image dialog, an empty URL should leave the preview blank while the button still closes the dialog.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.kongzue.dialog.util.BaseDialog
@@ -51,54 +52,54 @@
      * only closes the dialog.
      */
     private fun receiveDialog(str: String){
-        val dialogReceive = CustomDialog.build(this, R.layout.dialog_designation_receive, object :CustomDialog.OnBindView{
+        buildFullWidthDialog<DialogDesignationReceiveBinding>(R.layout.dialog_designation_receive) { customDialog, binding ->
+            if (str.isNotEmpty()){
+                Glide.with(baseContext).load(str).into(binding.ivPreivew)
+            }
+            binding.btnReceive.setOnClickListener {
+                customDialog.doDismiss()
+            }
+        }?.show()
+    }
+
+    /**
+     * Builds a dialog from the layout layoutId but does not show it. bindContent gets the dialog
+     * and the binding of its view, and is not called if there is no view to bind.
+     */
+    private fun <B : ViewDataBinding> buildFullWidthDialog(
+        layoutId: Int,
+        bindContent: (CustomDialog, B) -> Unit
+    ): CustomDialog? {
+        val fullWidthDialog = CustomDialog.build(this, layoutId, object :CustomDialog.OnBindView{
             override fun onBind(dialog: CustomDialog, v: View?) {
-                val binding = v?.run { DataBindingUtil.bind<DialogDesignationReceiveBinding>(this) }
-                binding?.let {
-                    if (str.isNotEmpty()){
-                        Glide.with(baseContext).load(str).into(binding.ivPreivew)
-                    }
-                    binding.btnReceive.setOnClickListener {
-                        // Here dialog is the onBind parameter, the receive dialog itself, which
-                        // shadows the activity's dialog field.
-                        dialog.doDismiss()
-                    }
-                }
+                val binding = v?.run { DataBindingUtil.bind<B>(this) }
+                binding?.let { bindContent(dialog, it) }
             }
         })
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog is full width and its height
         // fits the content.
         val layoutParams = RelativeLayout.LayoutParams(-1, -2)
-        dialogReceive?.setAlign(BaseDialog.ALIGN.DEFAULT)
-        dialogReceive?.setCustomLayoutParams(layoutParams)
-        dialogReceive?.show()
+        fullWidthDialog?.setAlign(BaseDialog.ALIGN.DEFAULT)
+        fullWidthDialog?.setCustomLayoutParams(layoutParams)
+        return fullWidthDialog
     }
 
     fun createOnClick() {
         if (dialog?.isShow == true)return
-        dialog = CustomDialog.build(this,R.layout.dialog_base_tip,object : CustomDialog.OnBindView{
-            override fun onBind(dialog: CustomDialog, v: View?) {
-                val binding = v?.run { DataBindingUtil.bind<DialogBaseTipBinding>(this) }
-                binding?.let {
-                    binding.tvTitle.text = "生成称号"
-                    binding.content.text = "是否确认生成称号"
-                    binding.confirm.text = "确认支付"
-                    binding.confirm.setOnClickListener {
-                        // Closes the confirmation dialog before the view model starts the payment.
-                        dialog.doDismiss()
-                        viewModel.generateImagePay()
-                    }
-                    binding.cancel.setOnClickListener {
-                        dialog.doDismiss()
-                    }
-                }
+        dialog = buildFullWidthDialog<DialogBaseTipBinding>(R.layout.dialog_base_tip) { customDialog, binding ->
+            binding.tvTitle.text = "生成称号"
+            binding.content.text = "是否确认生成称号"
+            binding.confirm.text = "确认支付"
+            binding.confirm.setOnClickListener {
+                // Closes the confirmation dialog before the view model starts the payment.
+                customDialog.doDismiss()
+                viewModel.generateImagePay()
             }
-        })
-
-        val layoutParams = RelativeLayout.LayoutParams(-1, -2)
-        dialog?.setAlign(BaseDialog.ALIGN.DEFAULT)
-        dialog?.setCustomLayoutParams(layoutParams)
+            binding.cancel.setOnClickListener {
+                customDialog.doDismiss()
+            }
+        }
         dialog?.show()
     }
 
